Each time a template row recomposes, it builds the colored body text again, even when the body and its two colors are the same as before. It also builds the usage line in both languages and shows only one. Rows in a scrolling list should not repeat this work or do it for nothing. What the user sees must stay exactly the same.

Two pieces of text work in this item cost more than they need to. For the body, `Preconditions.buildColoredText` is called directly in the argument list of `TextKtForward.Text`, so it runs on every pass through the item, whatever caused that pass. It receives the whole `template.body`, so its cost probably grows with the length of the body. For the usage line, any non-zero `uses` builds both `farsiText` and `englishText`, and `farsi` then picks one of them.

For the body, I keep the built text in a composer slot and rebuild it only when one of its three inputs changes or the slot still holds `Composer.Empty`. I key it on `content` and the two colors rather than on the template, because those are exactly the arguments of `buildColoredText`. A different template with an equal body then reuses the result, and a theme switch still rebuilds it. The three `composer.changed` calls are joined with `or`, not `||`, because each call must run on every pass to keep its own slot in step; short-circuiting would skip some of them. A map of results shared across rows would need its own eviction rule, whereas a slot lives and dies with its row.

The stored value comes back as `Any?`, so it needs a cast to `AnnotatedString` and an import for that type. That is probably what `buildColoredText` returns, given that its result is the text argument of `Text`, but the compiler does not verify the cast, so the return type should be checked. I also rely on the function depending only on its arguments, which its signature suggests and which should be confirmed. For the usage line a slot would be excessive: moving the concatenations into the branches of the `farsi` check is enough. I leave `textProvider.format` running on every pass, because its output may depend on something other than the string passed in.

Take `uses` = 3 with `farsi` false. The present lines build the Farsi string and "Used 3 times", then drop the first; the new lines build only "Used 3 times". With `uses` = -1 the English result is "Used -1 times" both before and after, and zero still gives "Not used yet". For the body, if a row is composed and then recomposed twice with the same `content` and colors, the present lines call `buildColoredText` three times and the new lines call it once. The first composition of a row still pays the full cost, so the gain is in recomposition only.

A test should pin the usage text for 0, 3 and a negative count in both languages. For the body, it should recompose with unchanged inputs and expect the same text instance to reach `Text`, then change the body, `primaryContainer` and `onPrimaryContainer` one at a time and expect freshly built text each time. The comment saying that both language forms are built becomes false, so I rewrite it too.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.ComposeUiNodeForward
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,15 +148,14 @@
             val farsi = usage.isFarsi
             val usageText: String
             // Zero uses picks a fixed not-used text. Any other count, negatives included, is
-            // joined with words through string concatenation. Both language forms are built, and
-            // usage.isFarsi picks one. For 3 uses, the English form comes from h(3, "Used ", "
-            // times").
+            // joined with words through string concatenation. usage.isFarsi picks the language,
+            // and only that form is built. For 3 uses, the English form is "Used 3 times".
             if (uses == 0) {
                 usageText = if (farsi) "\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0634\u062f\u0647" else "Not used yet"
+            } else if (farsi) {
+                usageText = uses.toString() + " \u0628\u0627\u0631 \u0627\u0633\u062a\u0641\u0627\u062f\u0647"
             } else {
-                val farsiText = (uses.toString() + " \u0628\u0627\u0631 \u0627\u0633\u062a\u0641\u0627\u062f\u0647")
-                val englishText = ("Used " + uses + " times")
-                usageText = if (farsi) farsiText else englishText
+                usageText = "Used " + uses + " times"
             }
             // The chosen text passes through textProvider.format before it is shown at size 11 in
             // theme.mutedColor.
@@ -180,9 +180,22 @@
             // Closes the row, so the body text that follows is placed in the column beneath it.
             composer.endNode()
             val content = template.body
+            val primaryContainer = textStyles.primaryContainer
+            val onPrimaryContainer = textStyles.onPrimaryContainer
+            // The colored text is rebuilt only when the body or one of the two colors changes, or
+            // when the slot still holds Composer.Empty. The checks are joined with the
+            // non-short-circuit or, since each changed call has to visit its own slot every time.
+            val coloredChanged = composer.changed(content) or
+                composer.changed(primaryContainer) or
+                composer.changed(onPrimaryContainer)
+            var coloredText = composer.rememberedValue()
+            if (coloredChanged || coloredText == empty) {
+                coloredText = Preconditions.buildColoredText(primaryContainer, onPrimaryContainer, content)
+                composer.updateRememberedValue(coloredText)
+            }
 
             TextKtForward.Text(
-                Preconditions.buildColoredText(textStyles.primaryContainer, textStyles.onPrimaryContainer, content),
+                coloredText as AnnotatedString,
                 modifier.padding(end = 12f.dp),
                 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                 Buttons.textStyle(13, null, theme.bodyColor, 2.0f, 2), composer, 48, 0, 262140
